Opening the same screen twice can push a duplicate or crash the app. replaceFragment and addFragment are meant to skip a change when that screen is already on top, but they only compare against the top back-stack entry. After resetFragment the back stack is empty, so asking for the root screen again pushes a second copy; pressing Back then just shows the same screen again. The check also calls equals on the entry name, which throws a NullPointerException if an earlier entry was pushed with a null tag. The guard should recognise the root screen and tolerate null names.

The two navigation helpers share one guard. Before committing, they check whether getBackStackEntryCount() is above zero. If it is, they compare the name of the top entry with the tag they were given and return early on a match. The name only exists for entries pushed with addToBackStack(addTag). That is how these two methods push, but it is not how resetFragment works. resetFragment clears the stack and then calls ft.replace(R.id.container, fragment, addTag) without a back-stack entry. Its own comment says the tag becomes the fragment tag, not a back-stack name.

So the guard has a blind spot exactly where a user spends most of their time: on the root screen right after a reset. MainActivity resets to ActivityListFragment.newAllInstance() with the tag "ActivitysFragment", and it also routes menu choices through replaceFragment(fragment, tag). Say the root is that list and the same tag is requested again through replaceFragment. With the present lines the back stack count is 0, the condition short-circuits to false, and a second list fragment is pushed under the name "ActivitysFragment". Back then pops to an identical screen. The user sees the same list twice, and the "skip if already showing" promise in the header comment quietly does not hold.

The second weakness is in the same expression. It reads getBackStackEntryAt(count - 1).getName().equals(addTag), so the possibly null side is the receiver. BaseFragment forwards whatever tag its caller hands it into replaceFragment. If any screen was ever pushed with a null tag, its entry name is null. The next replaceFragment or addFragment call with any tag, for example "TeamsFragment", then throws a NullPointerException before anything is committed. Comparing the other way round, with the caller's tag as receiver and a null tag treated as "never a match", keeps the old result for every non-null case and removes the crash.

I want one definition of "the screen on top carries this tag", used by both methods. Today the long condition is copied verbatim into replaceFragment and addFragment, which is how they would drift apart if only one were fixed. A small private method reads the state once. If the back stack has entries, the answer is the top entry's name, exactly as now. If it is empty, the answer is the tag of findFragmentById(R.id.container), the fragment resetFragment placed there with addTag as its tag. Both methods then call that method in place of the copied condition and keep everything after it unchanged.

I considered having replaceFragment and addFragment also pass addTag as the fragment tag, so the container lookup could always be used instead of back-stack names. That changes what findFragmentByTag returns across the app, which other code may rely on, and it still would not say which fragment is logically on top after an add. The back-stack name is the right source while there are entries. The container tag is only needed for the one case where there are none, and resetFragment already provides it. So the fix stays a read-only change in the guard.

The container lookup only matters when the count is zero, and in that state the container holds what resetFragment put there. It can also hold whatever the activity first placed there, or nothing at all. If nothing is there, findFragmentById returns null and the guard says "not on top", which matches today's behaviour on a fresh activity. A fragment added without a tag has a null getTag(). Comparing with addTag as receiver again yields false, so an untagged root never blocks navigation. The progress dialog is added by show() under "Progress" but not into R.id.container, so it cannot be mistaken for the root.

The null-tag rule needs to be explicit. With addTag null, the old code proceeded whenever the top name was non-null and crashed when it was null. The new guard returns false immediately for a null addTag, so such calls always proceed. That is the old outcome minus the crash. I prefer this over treating two nulls as equal: a null tag carries no identity, and two unnamed screens being the same would be a guess.

One limit stays as it is. clearBackStack pops asynchronously, and resetFragment's replace is queued behind it. If replaceFragment runs in the same frame, before those transactions execute, the count and container still describe the old state. Fixing that would mean forcing executePendingTransactions from a method that fragments call during their own callbacks. That can throw for recursive entry, so I leave it out. The guard reads committed state, as it does now.

Working through the root case under the new lines: after resetFragment(list, "ActivitysFragment") has run, the count is 0. findFragmentById(R.id.container) returns the list fragment, whose tag is "ActivitysFragment". A call to replaceFragment(otherList, "ActivitysFragment") now returns right after hideKeyboard(), and nothing is pushed. A call with "TeamsFragment" on the same state finds no match, pushes an entry named "TeamsFragment", and from then on the top-entry comparison takes over exactly as before.

For the null case: the stack holds one entry with a null name, and addFragment(fragment, "NotificationsFragment") is called. The present lines call equals on null and throw. The new guard evaluates "NotificationsFragment".equals(null), which is false, so the fragment is added and pushed as usual. A non-null top name equal to the tag still blocks, just as it does now.

Several comments have to follow the behaviour. The class header says the helpers skip when the top entry has the same name; it should say the root's tag counts when the stack is empty. The inline comment in replaceFragment describes only the back-stack check. The resetFragment comment explains that addTag becomes a fragment tag and should now say the guard reads it there. The new private method gets a short javadoc stating both sources and the null rule, so the next reader does not reintroduce the asymmetry.

A test should pin down four cases against a real FragmentManager. First, after a reset with tag T and pending transactions executed, replaceFragment and addFragment with T leave the back stack count at 0. Second, a different tag still pushes exactly one entry. Third, with a null-named top entry, a named call succeeds instead of throwing. Fourth, with a non-empty stack whose top is named T, a second call with T still does nothing, showing the existing behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives screens a shared SessionManager reference, toast and drawer helpers, a
  * non-cancelable progress dialog and three ways to change the fragment shown in R.id.container.
- * replaceFragment and addFragment push a named back-stack entry and skip the change when the top
- * entry has the same name. resetFragment empties the back stack and shows a fragment with no
- * entry.
+ * replaceFragment and addFragment push a named back-stack entry and skip the change when the
+ * screen on top already carries the same name: the top entry's name or, with an empty back stack,
+ * the tag resetFragment gave the root fragment. resetFragment empties the back stack and shows a
+ * fragment with no entry.
  */
 package com.selrirex.proplayers.base;
 
@@ -37,8 +38,8 @@
 
     public void replaceFragment(Fragment fragment, String addTag) {
         hideKeyboard();
-        // skip when the top back stack entry already carries this tag
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(addTag))
+        // skip when the screen on top (top back stack entry, or the reset root) carries this tag
+        if (isOnTop(addTag))
             return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
@@ -62,7 +63,7 @@
 
     public void addFragment(Fragment fragment, String addTag) {
         hideKeyboard();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(addTag))
+        if (isOnTop(addTag))
             return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
@@ -77,9 +78,27 @@
         clearBackStack();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // No addToBackStack here, so pressing Back on this screen with an empty stack finishes the
-        // activity. addTag becomes the fragment tag, not a back-stack name.
+        // activity. addTag becomes the fragment tag, not a back-stack name; while the back stack is
+        // empty, the duplicate guard in replaceFragment and addFragment reads it from there.
         ft.replace(R.id.container, fragment, addTag);
         ft.commit();
+    }
+
+    /**
+     * Whether the screen currently on top was shown under addTag. With entries on the back stack
+     * that is the name of the top entry, as pushed by replaceFragment or addFragment. With an empty
+     * back stack it is the tag of the fragment in R.id.container, which resetFragment sets. Entry
+     * names and fragment tags may be null; a null addTag never counts as a match.
+     */
+    private boolean isOnTop(String addTag) {
+        if (addTag == null)
+            return false;
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0)
+            return addTag.equals(fm.getBackStackEntryAt(count - 1).getName());
+        Fragment current = fm.findFragmentById(R.id.container);
+        return current != null && addTag.equals(current.getTag());
     }
 
     public void hideKeyboard() {
